The login screen re-runs its whole start-up decision on every resume, not just when it first receives an intent. Coming back from the forgot-password screen or from the background overwrites whatever the user typed with the cached credentials and clears any error being shown. With auto-login on, it also starts a fresh login each time. A logout reason is shown again on every return. Rotating the screen has the same effects.

The screen should act on each intent only once. Later resumes and recreations should keep the typed username, the remember-me choice and the visible error, and should never repeat the automatic or box sign-in.

Today onResume reads the intent, calls super.onResume, hides the loading view and then always takes one of its paths. If a logout reason is present, it shows the reason, calls restoreCredentials and returns. Otherwise it calls restoreCredentials and hideError, and then either starts the box flow through showAuthDialog or, when the cache allows auto-login, calls performLogin. If neither applies, it focuses the first empty field and marks the store active. Nothing records that the current intent has already been acted on, so an ordinary return to the screen behaves exactly like a first arrival.

That is the root of the problem. restoreCredentials writes the cached username and password into the fields unconditionally, whenever cached credentials exist. Suppose the cache holds username "user1" with a null password, because remember-me was off, and auto-login is off. The user changes the username to "user2", types "x" as the password, opens the forgot-password screen and comes back. The present code sets the username back to "user1" and the password to the cached null, which is an empty field. The edits are gone. Under the new code the repeat resume does not touch the fields, so they still read "user2" and "x".

The error view has the same issue. After a failed login, showLoginError makes the error visible. On the next resume, hideError wipes it before the user has necessarily read it. With auto-login on, the same resume then calls performLogin again, which sends a second request for credentials that just failed. With a logout reason such as "Session expired" in the intent, every return redraws that message and refills the fields from the cache, because the intent never changes.

I want a single piece of state per activity instance that says whether the current intent has been handled. The first onResume sets it just before the logout, box-flow and auto-login decisions, so every one of those paths, including the one with no intent at all, counts as handled. onNewIntent already replaces the stored intent with setIntent, so it is the natural place to clear the flag again; new extras then get acted on exactly as before. Any later onResume with the flag set enables the inputs, leaves the fields and the error view untouched, and finishes with the same focus-and-store step the non-auto-login path uses today.

I considered skipping only restoreCredentials on repeat resumes, but that would still let auto-login fire a second time and would still let hideError erase a fresh error. The decisions in onResume belong together: they answer the question of what to do for this intent. Gating them together on one flag is simpler than guarding each piece separately. I also considered clearing the logout extra from the intent after it is shown. That only fixes one path, and it mutates an intent the rest of the program might still read, so I prefer the flag.

On a repeat resume, initialOperationsOnly is still computed from the intent before super.onResume. shouldRunOnResume therefore reports the same value to BaseActivity as today, and the ordering comment there stays true. setLoading(false) also still runs at the top, just as it does now. Because restoreCredentials is what used to call enableInputs on such a resume, the repeat branch must call enableInputs itself. Without that, a resume that happens while performLogin has the inputs locked would show the form with everything disabled.

A request still in flight during a pause is a case I cannot fully solve here. The present code unlocks the form and, with auto-login, starts a second LoginTask. The new code still unlocks the form, but it no longer starts the duplicate request. The callback of the running task keeps its reference to this activity and will probably still call showLoginError or move on as it does today.

Configuration changes need the flag to survive, because a recreated activity sees the same intent and would otherwise treat it as new. I will save the flag in onSaveInstanceState and read it back at the end of onCreate, after every view it touches has been looked up and after hideError has run. Alongside it I save the typed username, the remember-me checkbox state and, only when the error layout is visible, the error text. On restore, those go back into the fields and the error view, with the same icon showLoginError and the logout path use. If the saved flag is false, nothing else is restored, because the coming onResume will refill everything from the intent and the cache anyway.

I deliberately do not put the password into the bundle. Saved instance state can outlive the process, and a plain-text password has no business there. After recreation, the password field keeps whatever the view itself brings back, which is probably its own saved text, or stays empty. In the empty case focusEmptyField moves focus to it and shows the keyboard, which is a reasonable prompt to retype.

The checkbox has a listener attached in onCreate before setChecked. Restoring a saved value that differs from the cached one will therefore fire RememberMeListener, just as the stored value does today. The framework's own restore of the checkbox probably does the same, so this adds no new kind of event. The restored value falls back to settings.isRememberMe when the bundle lacks it.

The store activation code, which sets the store active only when it still holds state, moves into a small helper together with focusEmptyField. That way the non-auto-login path and the repeat-resume path share it. One visible consequence is that a repeat resume after a logout reason now also activates the store if it still holds state. The present code skips that on the logout path, but only because it re-shows the message and returns. After a logout the store probably holds no state, so in practice the guard keeps it inactive.

Two comments become false and have to be reworded. The file header says onResume picks one path; it now picks one only on the first resume for an intent. The onNewIntent comment must mention that the handled state is reset as well. The comment above the auto-login call stays true, because that path still runs right after restoreCredentials.

A test should pin down the following. A second onResume with the same intent and auto-login enabled starts no second LoginTask. Typed field contents survive a pause and resume. A visible error from showLoginError is still visible after a resume. A new intent delivered through onNewIntent with a logout reason shows that reason again. After a simulated recreation with a saved bundle, the username, checkbox and error text come back, the box sign-in is not started again and the bundle holds no password.

@@ -1,7 +1,9 @@
 /*
- * Login screen. onCreate binds views and listeners. onResume picks one path: show a logout reason
- * from the intent, start the box sign-in when initialOperationsOnly is true, log in automatically
- * when the cache allows it, or focus the first empty field. performLogin hides the form behind a
+ * Login screen. onCreate binds views and listeners and brings back saved state after recreation.
+ * The first onResume for an intent picks one path: show a logout reason from the intent, start the
+ * box sign-in when initialOperationsOnly is true, log in automatically when the cache allows it, or
+ * focus the first empty field. Later resumes for the same intent keep the fields and any error as
+ * they are. performLogin hides the form behind a
  * loading animation, locks the inputs and runs a LoginTask; showLoginError undoes this.
  * saveCredentials writes the username, and the password only when it is to be remembered, into the
  * cache.
@@ -57,6 +59,17 @@
     private boolean initialOperationsOnly = false;
 
     /**
+     * True once onResume has acted on the current intent: shown its logout reason, started the box
+     * sign-in or tried the automatic login. Cleared by onNewIntent and kept across recreation.
+     */
+    private boolean intentHandled = false;
+
+    private static final String STATE_INTENT_HANDLED = "intentHandled";
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_REMEMBER_ME = "rememberMe";
+    private static final String STATE_ERROR_TEXT = "errorText";
+
+    /**
      * Shows the exception's user message, or the generic login failure text when it has none. Only
      * in that generic case is the password cleared. Focus then moves to the first empty field,
      * inputs are unlocked and the loading view is hidden.
@@ -144,6 +157,30 @@
         loadingImage = (ImageView) findViewById(R.id.imageAnimation);
         loadingText = findViewById(R.id.textLoading);
 
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: whether the intent was already handled, the
+     * typed username, the remember-me choice and a visible error message. The password is never
+     * stored; its field keeps whatever the view itself restores. Nothing else is restored when the
+     * intent was not handled yet, since onResume then refills everything.
+     */
+    private void restoreSavedState(final Bundle savedInstanceState) {
+        intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        if (!intentHandled) {
+            return;
+        }
+        usernameField.setText(savedInstanceState.getString(STATE_USERNAME));
+        rememberMeBox.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER_ME, settings.isRememberMe()));
+        final String errorMessage = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            errorLayout.setVisibility(View.VISIBLE);
+            errorText.setText(errorMessage);
+            errorIcon.setBackgroundResource(R.drawable.error_icon);
+        }
     }
 
     @Override
@@ -250,9 +287,21 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so the next onResume reads the new extras, such as a logout
-        // reason or initialOperationsOnly.
+        // Replaces the stored intent and marks it unhandled, so the next onResume acts on the new
+        // extras, such as a logout reason or initialOperationsOnly.
         setIntent(intent);
+        intentHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+        outState.putString(STATE_USERNAME, usernameField.getText().toString());
+        outState.putBoolean(STATE_REMEMBER_ME, rememberMeBox.isChecked());
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+        }
     }
 
     @Override
@@ -277,6 +326,15 @@
 
         setLoading(false);
 
+        // A repeat resume for an intent already acted on keeps the typed fields and any error
+        // shown, and starts neither the box sign-in nor the automatic login a second time.
+        if (intentHandled) {
+            enableInputs();
+            focusAndActivateStore();
+            return;
+        }
+        intentHandled = true;
+
         if (intent != null) {
             final String logoutReason = intent.getStringExtra("logoutReason");
 
@@ -308,14 +366,20 @@
             if (SyvoVikApplication.getInstance().getCache().isAutoLogin()) {
                 performLogin();
             } else {
-                focusEmptyField();
-                // The store is marked active only when it still holds state.
-                if (state.AppContext.getInstance().getStore().getState() != null) {
-                    state.AppContext.getInstance().getStore().setActive(true);
-                }
+                focusAndActivateStore();
             }
         }
 
+    }
+
+    /**
+     * Focuses the first empty field and marks the store active, but only when it still holds state.
+     */
+    private void focusAndActivateStore() {
+        focusEmptyField();
+        if (state.AppContext.getInstance().getStore().getState() != null) {
+            state.AppContext.getInstance().getStore().setActive(true);
+        }
     }
 
     /**
